Today only a general file upload lets its caller react when the command cannot be sent. File downloads, log uploads, sign-outs, push registration, push message triggers and deeplink triggers offer no such hook. Where the command waits because the frame area is closed, the result of the later send is thrown away entirely, so a lost registration or deeplink goes unnoticed.

Callers of all these operations should be able to pass an optional action that runs when the send reports failure, including after a wait. Existing calls must keep compiling and behaving as they do now.

The binary commands in this class all end in sendCommands, and sendCommands does report how it went. It returns a Boolean, and doFileUpload also hands it a block that receives success or failure. The comment on doLogFileUpload states the gap openly: it is like doFileUpload but with no failure hook. The download, the sign-out and the three push and deeplink methods are worse off, because they return nothing and ignore the Boolean as well.

The waiting commands are the real need. When the frame area is closed, doRegisterFirebase, doPushMessageTrigger and doDeeplinkTrigger put the command in arcBinaryCommandQueue and return. Later performArcBinaryCommands launches one coroutine per command, calls sendCommands and drops the result, then clears the list. By then the method that built the command has long finished, so even a returned Boolean could not carry the outcome back.

That settles the shape. Returning a Boolean from the three methods would be ambiguous for a command that has only been queued, and it would change a return type that DataManagerProxy relies on, since it calls doDeeplinkTrigger and doPushMessageTrigger in else branches. A callback works for both the immediate and the delayed send, and it matches the form doFileUpload already takes: a nullable function with no arguments, run only on failure. I keep that name and type, so one idea has one spelling across the class.

The parameter comes last and defaults to null everywhere. The call doPushMessageTrigger(containerId, fieldId, value, propertyKey) fills the four existing parameters by position, and doFileDownload(uuid, eventName, value) fills three, so both still compile and mean the same. doRegisterFirebase() and doLogFileUpload(logfile) are equally unaffected.

For the queue I need to remember a callback next to its command. The tidy option is to make the list hold pairs, but arcBinaryCommandQueue is a public var typed as a mutable list of ArcBinaryRequestCommand, and other code may read or fill it. Changing the element type would break that code. So the list stays as it is, and a private map carries the callbacks of those waiting commands whose caller gave one.

The map is keyed by identity. The command classes probably come from a generator, and I still have to check whether they define equality by content. If they do, two registrations built from the same secret and token would be equal, and in an ordinary hash map the second callback would overwrite the first. With an IdentityHashMap each queued object keeps its own callback whatever equals says.

Locking follows what is already there. The list is a synchronized list, and the flush holds its lock while iterating and clearing. The map is not thread-safe by itself, so I touch it only under that same lock. Queueing stores the callback and adds the command in a single synchronized step, so a flush sees both or neither. If the two steps were separate, a flush could fall between them, send the command without its callback and leave a stray entry behind.

In the flush the callback has to be looked up before the launch. The launched coroutine may well run after the lists are cleared, and a lookup inside it would then find nothing. Capturing the value in a local first avoids that. Clearing the map along with the list also drops any entry whose command was taken out of the public list by someone else, so no callback is held past the next flush.

Declaration order matters slightly too. I declare the map just above the queue, so anything in the same thread that can already use the queue finds the map in place. The flush clears the map on every run, even when the list is empty, so it must not meet an uninitialised field where it does not today.

For the send itself I want one small helper that takes the wrapped command and the nullable callback and returns what sendCommands returns. When the callback is null it calls sendCommands with only the command, exactly as these places do now. I could always pass a block that does nothing, but then existing callers would reach the Sender in a different way, and I would have to check that it treats the two alike. Branching on null removes the question. I leave doFileUpload itself alone, since it already has its hook.

Take a registration made while the frame area is closed, where the later send reports false. Today the command is added to the list, the flush sends it, the false is discarded and the list is empty; nobody learns anything. With the new lines, a caller passing a callback has it stored beside the command, the flush picks it up, and the callback runs when the send reports false. If the send reports true, the callback is never called, and it is forgotten once the map is cleared. A caller passing nothing gets the same send as now.

Take doLogFileUpload with a send that fails at once. Today the caller receives whatever sendCommands returns and has to inspect it. Afterwards that returned value is still passed through, and a callback, if given, runs as well. For doFileDownload the callback concerns only the send of the download command. It says nothing about whether the file later arrives, and the comment should say so to prevent a wrong reading.

There are limits I accept. A command whose send fails is not put back in the queue; the caller decides whether to try again, and a callback that leads to a new registration is safe because the launched send runs outside the lock. If a queued command is never flushed, or the scope ends first, the callback does not run, because no send has reported failure. The callback also runs wherever the Sender reports the result, probably on a background thread, so code that touches the interface has to switch by itself.

Tests should pin down the delayed path most of all. With the frame area closed and a Sender that reports false, the callback must not run at queueing time and must run once after the flush. Two queued commands with equal contents should each trigger their own callback. A reported success must leave the callback untouched. Each method called without the argument should reach sendCommands with the command alone. The immediate path deserves one check per method, sign-out included, since each passes the parameter along separately and forgetting it in one of them would be an easy slip.

@@ -45,6 +45,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -94,6 +95,12 @@
         }
     }
 
+    // Failure callbacks of commands waiting in arcBinaryCommandQueue, present only where the caller
+    // passed one. Keyed by identity, so two waiting commands with equal contents keep their own
+    // callbacks. The map is not thread-safe itself and is touched only under the queue's lock; it
+    // is declared before the queue so that it exists whenever the queue does.
+    private val queuedFailureCallbacks: MutableMap<ArcBinaryRequestCommand, () -> Unit> = IdentityHashMap()
+
     // Holds commands built while the frame area is closed. The doXxx methods add from their
     // callers' coroutines while the collector coroutine flushes it, so the list is synchronized
     // and performArcBinaryCommands iterates and clears it under the list's lock.
@@ -182,7 +189,14 @@
     // The download command bypasses the queue and is sent even when the frame area is closed. If
     // no container is registered under uuid, the auto-disable step is skipped but the download
     // still goes out.
-    suspend fun doFileDownload(uuid: String, source: String, sourceUuid: String?) {
+    // The failure callback concerns only the send of the download command, not the arrival of the
+    // file.
+    suspend fun doFileDownload(
+        uuid: String,
+        source: String,
+        sourceUuid: String?,
+        failureCallback: (() -> Unit)? = null
+    ) {
         with(ArcFileDownloadCommand()) {
             this.source = source
             this.uuid = uuid
@@ -196,7 +210,7 @@
             }
             
             // Inside with, this is the download command whose fields were set above.
-            sender.sendCommands(arrayOf(ArdBinaryRequestCommand(this)))
+            sendBinaryCommand(ArdBinaryRequestCommand(this), failureCallback)
         }
     }
 
@@ -224,13 +238,14 @@
         false
     }
 
-    fun sendSignOutCommand(isSignOutManually: Boolean) {
+    // The failure callback runs only when the send reports failure.
+    fun sendSignOutCommand(isSignOutManually: Boolean, failureCallback: (() -> Unit)? = null) {
         with(ArcSignOutCommand()) {
             // Only a manual sign-out carries the stored push token; any other sign-out sends an
             // empty token. The command is sent at once and never queued.
             firebaseToken = if (isSignOutManually) firebaseConfig.firebaseToken else ""
             log.d("Send logging out cmd: ${ArcSignOutCommand::class.simpleName}, includeFireBaseToken: $isSignOutManually ($firebaseToken)")
-            sender.sendCommands(arrayOf(ArdBinaryRequestCommand(this)))
+            sendBinaryCommand(ArdBinaryRequestCommand(this), failureCallback)
         }
     }
 
@@ -244,7 +259,9 @@
 
     // Builds the registration from the stored secret and token at call time; a queued command
     // keeps those values even if the config changes before the flush.
-    suspend fun doRegisterFirebase() {
+    // The failure callback runs when the send reports failure, whether the command goes out at
+    // once or only after waiting in the queue.
+    suspend fun doRegisterFirebase(failureCallback: (() -> Unit)? = null) {
         with(ArcPushMessageRegisterCommand()) {
             encryptionKey = firebaseConfig.sharedSecret
             firebaseToken = firebaseConfig.firebaseToken
@@ -252,20 +269,27 @@
             log.d("register firebase command ${ArcPushMessageRegisterCommand::class.simpleName}: $firebaseToken ")
             if (!applicationStatus.isFrameAreaOpen) {
                 // sent later by performArcBinaryCommands
-                arcBinaryCommandQueue.add(this)
+                queueBinaryCommand(this, failureCallback)
             } else {
                 withContext(Dispatchers.IO) {
                     log.d("sending firebase command ${this@with::class.simpleName}: $firebaseToken")
                     // this@with names the command, because inside withContext the receiver this is
                     // the coroutine scope.
-                    sender.sendCommands(arrayOf(ArdBinaryRequestCommand(this@with)))
+                    sendBinaryCommand(ArdBinaryRequestCommand(this@with), failureCallback)
                 }
             }
         }
     }
 
 
-    suspend fun doPushMessageTrigger(deeplinkToken: String, clientNo: String, empNo: String? = null, user: String? = null) {
+    // The failure callback works as in doRegisterFirebase, also for a trigger that had to wait.
+    suspend fun doPushMessageTrigger(
+        deeplinkToken: String,
+        clientNo: String,
+        empNo: String? = null,
+        user: String? = null,
+        failureCallback: (() -> Unit)? = null
+    ) {
         with(ArcPushMessageTriggerCommand()) {
             this.deeplinkToken = deeplinkToken
             emplno = empNo
@@ -277,42 +301,78 @@
 
             // sent later by performArcBinaryCommands
             if (!applicationStatus.isFrameAreaOpen) {
-                arcBinaryCommandQueue.add(this)
+                queueBinaryCommand(this, failureCallback)
             } else {
                 withContext(Dispatchers.IO) {
-                    sender.sendCommands(arrayOf(ArdBinaryRequestCommand(this@with)))
+                    sendBinaryCommand(ArdBinaryRequestCommand(this@with), failureCallback)
                 }
             }
         }
     }
 
-    suspend fun doDeeplinkTrigger(deeplink: String) {
+    // The failure callback works as in doRegisterFirebase, also for a trigger that had to wait.
+    suspend fun doDeeplinkTrigger(deeplink: String, failureCallback: (() -> Unit)? = null) {
         with(ArcDeeplinkTriggerCommand()) {
             deeplinkUnified = URLDecoder.decode(deeplink, StandardCharsets.UTF_8.toString())?.let { Uri.parse(it).pathSegments.joinToString("/") }
             deeplinkAllowed = applicationStatus.isAppInitialized()
 
             if (!applicationStatus.isFrameAreaOpen) {
                 // sent later by performArcBinaryCommands
-                arcBinaryCommandQueue.add(this)
+                queueBinaryCommand(this, failureCallback)
             } else {
                 withContext(Dispatchers.IO) {
-                    sender.sendCommands(arrayOf(ArdBinaryRequestCommand(this@with)))
+                    sendBinaryCommand(ArdBinaryRequestCommand(this@with), failureCallback)
                 }
             }
+        }
+    }
+
+    // Sends one command at once and returns whatever sendCommands returns. Without a callback the
+    // Sender gets the command alone; with one, the callback runs only when the send reports
+    // failure.
+    private fun sendBinaryCommand(
+        command: ArdBinaryRequestCommand,
+        failureCallback: (() -> Unit)?
+    ): Boolean {
+        if (failureCallback == null) {
+            return sender.sendCommands(arrayOf(command))
+        }
+        return sender.sendCommands(arrayOf(command)) { success ->
+            if (!success) {
+                failureCallback()
+            }
+        }
+    }
+
+    // Stores the callback and adds the command under one lock, so a flush running at the same time
+    // sees both or neither.
+    private fun queueBinaryCommand(
+        command: ArcBinaryRequestCommand,
+        failureCallback: (() -> Unit)?
+    ) {
+        synchronized(arcBinaryCommandQueue) {
+            if (failureCallback != null) {
+                queuedFailureCallbacks[command] = failureCallback
+            }
+            arcBinaryCommandQueue.add(command)
         }
     }
 
     // Holds the list's lock while launching one IO coroutine per command and clearing, so a doXxx
     // call adding at the same time waits and neither loses an entry nor hits a concurrent
     // modification. The launches do not wait for the sends, and the launched coroutines may send
-    // in any order.
+    // in any order. A command whose send fails is not queued again; its callback, if any, is run
+    // outside the lock.
     private fun performArcBinaryCommands() = synchronized(arcBinaryCommandQueue) {
         arcBinaryCommandQueue.forEach { command ->
+            // Looked up before the launch, because the coroutine may run after the map is cleared.
+            val failureCallback = queuedFailureCallbacks[command]
             scope.launch(Dispatchers.IO) {
-                sender.sendCommands(arrayOf(ArdBinaryRequestCommand(command)))
+                sendBinaryCommand(ArdBinaryRequestCommand(command), failureCallback)
             }
         }
         arcBinaryCommandQueue.clear()
+        queuedFailureCallbacks.clear()
     }
 
     // Returns whatever sendCommands returns; the callback runs only when the send reports failure,
@@ -328,12 +388,14 @@
             }
         }
 
-    // Like doFileUpload but with no failure hook; the caller sees only the returned result.
-    suspend fun doLogFileUpload(uploadCmd: ArcMobileLoggingUploadCommand): Boolean =
-        withContext(Dispatchers.IO) {
-            sender.sendCommands(
-                arrayOf(ArdBinaryRequestCommand(uploadCmd))
-            )
+    // Like doFileUpload, but the failure callback may be left out; the caller then sees only the
+    // returned result.
+    suspend fun doLogFileUpload(
+        uploadCmd: ArcMobileLoggingUploadCommand,
+        failureCallback: (() -> Unit)? = null
+    ): Boolean =
+        withContext(Dispatchers.IO) {
+            sendBinaryCommand(ArdBinaryRequestCommand(uploadCmd), failureCallback)
         }
 
     suspend fun dispatchEvent(eventName: String, eventData: String) {
